The split detail list only behaves when split() and unSplit() are called at rest. A second split() before the first takes effect inserts a second placeholder. An unSplit() made before the placeholder exists is dropped, one made just after overlaps the unfinished split, and a split() made while the list is still unsplitting is ignored. Fast taps can leave a stray blank screen or the wrong state. Calls made mid-transition should be honoured: let the running transition finish and notify, then move to the most recently requested state, if different. Listener callbacks must alternate, and calls made at rest must behave as today.

The split and unsplit sequences are both chains of delayed runnables, and the only thing that guards their entry is the state the list has already reached. split() checks splitted, while unSplit() checks whether the placeholder is in items. Neither check knows that a chain has been posted and is still on its way, and that is the root of every problem here.

The plainest failure is two quick calls to split(). The flag splitted becomes true only inside the posted runnable, through enableSplitState(true), so a second call that arrives before it runs still sees false and posts a whole second chain. Both runnables then call items.add with transparentViewType at the same cached position.

Take six sections with the split section at index 3. Under the present lines, two quick split() calls grow the list to eight items, with placeholders at 3 and 4, and the listener gets onSplit twice. A following unSplit() removes only the one that indexOf finds, so seven items remain and a blank item survives after split state is switched off. Under the new lines the second call finds a transition already running, so the list goes to seven items, onSplit fires once, and unSplit() brings it back to six.

The reverse order fails differently. If unSplit() comes before the placeholder is inserted, indexOf gives -1 and the call is lost, so the list goes on to split although the last thing asked for was the opposite. Two fragments implement SplitListener together with a back-press listener, so an early back press is probably how a user would reach this.

Between the insertion and the end of the split chain there is an overlap instead. unSplit() finds the placeholder and removes it at once, but the runnable that finishes the split is still pending. It can still scroll to viewTypeForSplitPos, where the placeholder no longer sits, and it reports onSplit after the placeholder has gone.

The last gap is split() during an unsplit. Split state deliberately stays on until the long delay has passed, so splitted is still true and split() does nothing. Suppose the short waits are 100 ms and the long one 300 ms. With unSplit() at 0 and split() at 150, today the list leaves split state at 400, calls onUnSplit and stays there. With the new lines it does the same at 400, then starts the split, inserts the placeholder at 500 and calls onSplit at 600.

What is missing is two facts that splitted cannot carry: which state was asked for last, and whether a chain is in flight. I add splitRequested and transitionRunning for these, and leave splitted with its present meaning. It is public and the header logic probably depends on it, so making it flip earlier to block double calls would be the wrong shortcut: the list would claim to be split before there is a placeholder.

The public methods then only record the wish and try to start. startSplitIfRequested needs the wish, an unsplit list and no running transition. startUnSplitIfRequested needs the opposite wish, no running transition and, as today, a placeholder in the list. Each sets transitionRunning before it posts anything, which closes the window that the double call slips through.

Both chains end in one shared step, finishTransition. By then enableSplitState has already set splitted to the state reached, so that flag alone decides whether onSplit or onUnSplit is due. Afterwards the step tries both starters. Their conditions on splitRequested are opposite, so at most one of them can act, and usually neither does.

The order inside that step matters. transitionRunning is cleared before the listener is called, so a listener that calls split() or unSplit() from its callback starts the next transition straight away. The starters that follow then see it running and do nothing. Notifying before starting the queued transition also means the listener hears about the state just reached before anything begins to undo it.

I considered cancelling the pending runnables instead, which would react faster. But a cancelled split would leave open whether onSplit, onUnSplit or neither should fire, and a split restarted halfway through an unsplit would report onSplit twice in a row. A fragment that prepares its views in one callback and restores them in the other probably relies on the pairing. Finishing the running chain keeps that contract simple, and the price is a delay bounded by the chain's own waits.

That price shows in one case that acts immediately today. With the same assumed delays, split() at 0 inserts the placeholder at 100, and unSplit() at 150 currently removes it at 150. Now it stays until 200, when onSplit fires, and is removed right after. For the same reason an unSplit() made before the insertion does not stop the insertion, and I say so in a comment there because it looks odd at first sight.

Only the latest wish is kept, not a queue of calls. If split(), unSplit() and split() all arrive within one running split, the list ends up split with a single onSplit, because the last two cancel out. At rest nothing changes: split() on a split list is ignored, unSplit() without a placeholder neither moves anything nor calls the listener, and the delays and scrolls are as before. The SplitListener comment has to describe the alternation and the case where calls cancel out.

Tests should drive the posted runnables with a controlled clock and pin the interleavings. Two split() calls give one placeholder and one onSplit. unSplit() both before and after the insertion gives onSplit, then onUnSplit, and the original item count. split() during an unsplit gives onUnSplit and then onSplit, with the placeholder back in place. One more test should call unSplit() from inside onSplit and check that exactly one unsplit follows. A plain split and unsplit at rest should keep its present sequence.

@@ -50,6 +50,17 @@
      * onViewAttachedToWindow performs it; unSplit clears it.
      */
     boolean splitScrollPerformed;
+    /**
+     * State asked for by the latest split() or unSplit() call. It may differ from splitted while a
+     * transition runs; finishTransition compares the two and starts the opposite transition when
+     * it is still wanted.
+     */
+    private boolean splitRequested;
+    /**
+     * True from the start of a split or unsplit until its last delayed step. No other transition
+     * starts in that time, so their runnables never interleave.
+     */
+    private boolean transitionRunning;
     /**
      * Delays in milliseconds, passed to postDelayed and read from integer resources.
      */
@@ -136,10 +147,19 @@
     }
 
     /**
-     * Does nothing while already split.
+     * Asks for the split state. Does nothing while already split. If a transition is running, the
+     * request is remembered, replaces any earlier one, and is looked at when that transition ends.
      */
     public final void split() {
-        if (!splitted) {
+        splitRequested = true;
+        startSplitIfRequested();
+    }
+
+    private void startSplitIfRequested() {
+        if (splitRequested && !splitted && !transitionRunning) {
+            // Set before anything is posted, so a second call during the first delay cannot
+            // schedule another placeholder.
+            transitionRunning = true;
             // Positions are cached before the placeholder exists, so viewTypeForSplitPos is the
             // split section's original index, and the placeholder inserted there pushes that
             // section down by one.
@@ -148,6 +168,8 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // This goes ahead even if unSplit() was called during the delay: that request
+                    // waits for finishTransition, which keeps the listener calls paired.
                     // Split state is set before the insert, so the layout caused by
                     // notifyItemInserted already sees sticky-header behaviour.
                     enableSplitState(true);
@@ -165,9 +187,7 @@
                                 splitScrollPerformed = true;
                                 recyclerView.smoothScrollToPosition(viewTypeForSplitPos);
                             }
-                            if (splitListener != null) {
-                                splitListener.onSplit();
-                            }
+                            finishTransition();
                         }
                     }, shortDelay);
                 }
@@ -175,10 +195,42 @@
         }
     }
 
+    /**
+     * Last step of both transitions, run when splitted already holds the state that was reached.
+     * The listener hears about that state first, even if the opposite one has been asked for in
+     * the meantime, so onSplit and onUnSplit always alternate.
+     */
+    private void finishTransition() {
+        // Cleared before the listener call, so that a split() or unSplit() made from inside the
+        // callback can start right away.
+        transitionRunning = false;
+        if (splitListener != null) {
+            if (splitted) {
+                splitListener.onSplit();
+            } else {
+                splitListener.onUnSplit();
+            }
+        }
+        // At most one of these has something to do, and neither does if the state reached is still
+        // the one asked for.
+        startSplitIfRequested();
+        startUnSplitIfRequested();
+    }
+
+    /**
+     * Asks for the normal, unsplit state. If a transition is running, the request is remembered,
+     * replaces any earlier one, and is looked at when that transition ends.
+     */
     public final void unSplit() {
+        splitRequested = false;
+        startUnSplitIfRequested();
+    }
+
+    private void startUnSplitIfRequested() {
         // If the placeholder is not in the list, nothing happens and no listener call is made.
         final int transparentPosition = items.indexOf(transparentViewType);
-        if (transparentPosition != -1) {
+        if (!splitRequested && !transitionRunning && transparentPosition != -1) {
+            transitionRunning = true;
             items.remove(transparentPosition);
             notifyItemRemoved(transparentPosition);
             recyclerView.postDelayed(new Runnable() {
@@ -193,9 +245,7 @@
                             // Split state stays on until longDelay after the scroll back to the
                             // top has started.
                             enableSplitState(false);
-                            if (splitListener != null) {
-                                splitListener.onUnSplit();
-                            }
+                            finishTransition();
                         }
                     }, longDelay);
                 }
@@ -234,8 +284,10 @@
     }
 
     /**
-     * onSplit fires at the end of split(), and onUnSplit fires at the end of unSplit() after both
-     * delays.
+     * onSplit fires at the end of a split, and onUnSplit fires at the end of an unsplit after both
+     * delays. The two always alternate. A split() or unSplit() call made while a transition runs
+     * is carried out after that transition's own callback, and calls that cancel each other out in
+     * that time bring no further callback.
      */
     public interface SplitListener {
         void onSplit();
